The help pop-up beside each help button only lands in the right spot when the button sits directly in its frame. Its position adds the parent's location to the button's, so a button inside a panel gets the panel's offset inside the frame instead of a screen position. The window can also run past the screen edges, and large nLeft values push it off the left side entirely. The pop-up should be placed from the button's real screen position and always stay fully on the screen. Buttons placed directly in a frame should land where they do today.

Today helpButton_mouseEntered fills the showHelp window, sets its height from the number of line breaks, and then places it. The x is this.getParent().getLocation().x plus this.getLocation().x plus 22, minus nLeft, and the y is built the same way with 40 and nTop. This is only right when the parent is a top-level window. For a Frame, getLocation gives the frame's position on the screen, and the button's own location is measured from the frame's corner, so the sum is a screen coordinate.

When the button sits in a Panel inside the frame, getParent() is that panel. The panel's getLocation is measured inside the frame, not on the screen. The sum then ignores where the frame is on the desktop. If the frame is moved to x=600, the pop-up still appears near the left edge of the screen, wherever the panel happens to sit inside the frame. Deeper nesting loses even more. That is the cause of the misplacement. AWT layouts nest panels as a matter of course, so this bites in ordinary use.

The second weakness is that nothing looks at the screen. The window has whatever width showHelp gives it and a height of 80 plus 22 per line break. It is placed with no check at all. A button near the right or bottom edge gets a pop-up that is partly off the screen. Large nLeft values shift it the other way. The grabber window sets nLeft to 200, 250 and 400 on some of its buttons. With nLeft at 400 and a button 100 pixels from the left of the screen, x comes out at 100+22-400 = -278, so most of the window is off the left side.

The fix for the first part is to take the anchor from getLocationOnScreen. That call walks the whole container chain and adds the frame's own screen position. For a button placed straight in a frame it returns the frame's screen x plus the button's x. That is exactly the sum used today, so the existing nLeft and nTop tuning keeps working for those buttons. I also considered walking getParent() by hand and summing locations up to the first Window. But getLocationOnScreen already does this, including the peer's view of insets, so hand-walking would only duplicate it less reliably.

getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A mouse-entered event should only arrive for a showing button, but I do not want the hover to blow up in an odd state. So the anchor helper catches that exception and falls back to the present sum of parent and button locations. That keeps the old behaviour in exactly the case where the new call cannot answer. Like the present code, the fallback relies on the button having a parent, though I guard that with a null check inside the helper since it costs nothing.

The second part is the placement rule itself, which I keep in a separate method that takes the window's size and returns a Point. It starts from anchor plus the offsets minus nLeft and nTop, just as today. If the right edge would pass the screen width less a small margin, x moves left until the window fits. If the bottom would pass the screen height less the margin, the window goes above the button instead: y becomes the anchor's y minus the margin minus the window height. Finally, x and y are kept at least at the margin, so the corner never starts off the left or top of the screen. Flipping upward suits a pop-up better than clamping y, because clamping would slide the window up over the button itself.

I take the screen size from Toolkit.getDefaultToolkit().getScreenSize(). That is the plain AWT way and fits the era and style of the file. It does not know about taskbars or several monitors, but it does stop the window from leaving the primary screen. Going further would need GraphicsConfiguration code that this component does not otherwise touch. The offsets 22 and 40 become named constants next to nLeft and nTop, along with the margin of 4. I also document what positive values of nLeft and nTop do, because with clamping their meaning is now "before any correction for the screen".

A worked example: the frame is at (100, 50), a panel inside it is at (0, 30), and the button is at (50, 10) within the panel, with nLeft and nTop both 0. Today x is 0+50+22 = 72 and y is 30+10+40 = 80, wherever the frame is. With the new code the button's screen position is (150, 90), so x is 172 and y is 130, which is next to the button. For a button straight in a frame at x=100 with the button at x=50, both old and new give 172, so the example in the inline comment still holds. I reword that comment around the screen position, because it no longer adds the parent's location.

For an edge case, take a 1024 by 768 screen, a 300 by 124 window, and a button whose screen position is (900, 700). Without adjustment x is 922 and y is 740. The right edge 1222 passes 1020, so x becomes 1020-300 = 720. The bottom 864 passes 764, so y becomes 700-4-124 = 572, and the window opens above the button. For the nLeft 400 case above, x becomes 4 instead of -278.

There are costs. A window within 4 pixels of an edge is now nudged inward, where before it stayed put. On a screen so short that the window fits neither below nor above the button, the top clamp can make it cover the button. The pointer would then leave the button, the window would hide, and the hover could flicker. That needs a window taller than most of the screen, and the old code could already cover the button with a positive nTop, so I accept it. The height rule, the in-place replacement of "<br>", and the visibility check stay as they are. The placement call keeps its position, after the text is set and just before setVisible.

Beyond the field block, the inline comment and the body of mouseEntered, the rest of the file needs only three more things: the java.awt imports for Dimension, Point, Toolkit and IllegalComponentStateException, the two helper methods, and the header comment. The header describes how the window is placed, so it should now say that the position comes from the screen and stays on it. No public name changes. nLeft and nTop remain public ints, so the grabber's assignments of -28 and the various nLeft values still compile and mean the same thing.

A test should pin down the placement method with a fixed anchor and window size. The unadjusted case must give anchor plus 22 minus nLeft and anchor plus 40 minus nTop. A window crossing the right edge must end at screen width minus 4. A window crossing the bottom must sit above the anchor with the 4-pixel gap. A large nLeft must be clamped to 4. A nested-panel case should check that the anchor matches getLocationOnScreen rather than the parent-plus-child sum. The fallback should be tested for a button that has not been shown yet.

@@ -2,14 +2,21 @@
  * Shows a pop-up help window while the pointer is over a small image button and hides it when the
  * pointer leaves. The title and message are bean properties. setDhOwner creates the showHelp
  * window, so it must run before the pointer first enters the button. SymMouse forwards enter and
- * exit events to the handlers, which fill, size and place the window beside the button, shifted
- * back by nLeft and nTop.
+ * exit events to the handlers, which fill and size the window and then place it beside the button,
+ * shifted back by nLeft and nTop. The place is worked out from the button's position on the
+ * screen, so the button may sit in nested containers, and the window is kept inside the screen:
+ * it moves left when it would pass the right edge and goes above the button when it would pass
+ * the bottom edge.
  */
 package eldaRia.Component;
 
 import eldaRia.Handles.StringHandles;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
+import java.awt.Point;
+import java.awt.Toolkit;
 
 import symantec.itools.awt.ImageButton;
 import symantec.itools.net.RelativeURL;
@@ -22,8 +29,23 @@
 	private String dhTitle="";
 	private String dhMessage="";
 	private Frame dhOwner=null;
+	/**
+	 * Moves the help window left (positive) or right (negative) before it is kept on the screen.
+	 */
 	public int nLeft = 0;
+	/**
+	 * Moves the help window up (positive) or down (negative) before it is kept on the screen.
+	 */
 	public int nTop = 0;
+	/**
+	 * Distance from the button's top left corner to the help window's top left corner.
+	 */
+	private static final int HELP_OFFSET_X = 22;
+	private static final int HELP_OFFSET_Y = 40;
+	/**
+	 * Smallest gap kept between the help window and the edges of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 4;
 	
 	public helpButton() {
 		this.setSize(400, 300);
@@ -55,6 +77,22 @@
 
 	void helpButton_actionPerformed(java.awt.event.ActionEvent event){}
 
+	/**
+	 * Returns the screen position of the button's top left corner. While the button is not on
+	 * the screen it falls back to adding the parent's location to the button's.
+	 */
+	Point helpAnchor(){
+		try{
+			return this.getLocationOnScreen();
+		}catch(IllegalComponentStateException e){
+			Point anchor=this.getLocation();
+			if(this.getParent()!=null){
+				anchor.translate(this.getParent().getLocation().x, this.getParent().getLocation().y);
+			}
+			return anchor;
+		}
+	}
+
 	void helpButton_mouseEntered(java.awt.event.MouseEvent event)
 	{
 		// The message is rewritten in place, so after the first hover the stored text holds
@@ -66,17 +104,38 @@
 			help.setSize(help.getSize().width, 80+22*StringHandles.countCharInString(dhMessage, 10, false));
 			try{help.label3D1.setText(dhTitle);}catch(Exception e){}
 			help.textArea1.setText(dhMessage);
-			// The position adds the parent's location to the button's; with the parent at x=100,
-			// the button at x=50 and nLeft 0, the left edge lands at 172.
-			help.setLocation(
-					this.getParent().getLocation().x+this.getLocation().x+22-nLeft,
-					this.getParent().getLocation().y+this.getLocation().y+40-nTop);
+			// The position starts from the button's place on the screen; with the button's left
+			// edge at x=150 on the screen and nLeft 0, the left edge lands at 172 unless the
+			// screen is too narrow for the window.
+			help.setLocation(helpLocation(help.getSize()));
 			help.setVisible(true);
 		}
 	}
 
 	void helpButton_mouseExited(java.awt.event.MouseEvent event)	{
 		help.setVisible(false);
+	}
+
+	/**
+	 * Works out where a help window of the given size goes. It starts beside the button, shifted
+	 * back by nLeft and nTop, then moves left to stay inside the right edge of the screen and
+	 * goes above the button when it would pass the bottom edge. It never starts left of or above
+	 * the screen.
+	 */
+	Point helpLocation(Dimension size){
+		Point anchor=helpAnchor();
+		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+		int x=anchor.x+HELP_OFFSET_X-nLeft;
+		int y=anchor.y+HELP_OFFSET_Y-nTop;
+		if(x+size.width>screen.width-SCREEN_MARGIN){
+			x=screen.width-SCREEN_MARGIN-size.width;
+		}
+		if(y+size.height>screen.height-SCREEN_MARGIN){
+			y=anchor.y-SCREEN_MARGIN-size.height;
+		}
+		if(x<SCREEN_MARGIN){x=SCREEN_MARGIN;}
+		if(y<SCREEN_MARGIN){y=SCREEN_MARGIN;}
+		return new Point(x, y);
 	}
 
 	public void setDhMessage(String dhMessage){
